On the account screen, a single tap on the logout button ends the session straight away. The button sits at the bottom of a scrolling form, so a stray touch can sign someone out in the middle of an edit. Logging out should need a second, deliberate step. The user can confirm, or back out and find the form as it was. The confirming action must be unavailable while the account is loading or saving, just as the button is today. An open question should survive a screen rotation. Existing callers must keep working unchanged.

The logout button's onClick calls viewModel.logout() directly. The only thing between a touch and the end of the session is the enabled condition, !state.isLoading && !state.isSaving. That condition guards against requests already in flight, and it does nothing about a touch the user did not intend.

The position of the button makes this matter. It is full width, 52.dp high, and followed only by a 32.dp spacer at the end of a scrolling Column. Someone who scrolls to the bottom has a finger right where the button is. The button already uses colorScheme.error to mark a destructive action, but colour only warns a person who is looking. Field text lives in the view model rather than here, so any unsaved edits probably disappear along with the session.

I want the button to open a confirmation and the confirmation to make the call. Material 3's AlertDialog fits, because the screen already takes its buttons and text from that library. The dialog has its own window, so it adds no height to the scrolling Column and the form behind it keeps its layout. A delayed logout with an undo action would be the other way to protect against a stray touch. However, it would need a pending state and a timer, and the user would be left unsure whether they are still signed in.

The next question is where the flag for the open dialog belongs. The two password-visibility flags come from the caller as MutableState, so following them would mean a sixth constructor parameter. AccountScreen builds this object with five positional arguments, and a required sixth would break that call. A default of a fresh mutableStateOf(false) would compile, but it would be reset whenever the object is rebuilt. I therefore keep the flag inside the composition, and the constructor stays as it is.

I choose rememberSaveable over plain remember, because a rotation normally recreates the activity and plain remember would then drop the question without an answer. The value is one Boolean, which can be saved without a custom saver. I declare it in the branch that draws the form, next to the button that sets it. If the screen falls back to the spinner or the error layout because the user is gone, the flag leaves the composition with the form. No logout question then hangs over a screen that has no account on it.

The enabled condition needs care, because the dialog can stay open while the state changes beneath it. If only the button on the form checked isLoading and isSaving, a reload that started after the dialog opened would leave the confirming action live, and the present guard would be bypassed. So I compute canLogout once per composition and use it in both places. Cancelling stays available at all times, since backing out is harmless during a request.

Take a loaded user with isLoading false and isSaving false. Under the present lines, one tap calls viewModel.logout() once, immediately. Under the new lines, that tap only changes confirmingLogout from false to true, and the view model hears nothing. Confirming then sets the flag back to false and calls viewModel.logout() once. Cancelling, pressing back or touching outside the dialog also sets the flag to false, and there is no call at all.

Now suppose the dialog is already open and a reload sets isLoading to true while the user is still present. The spinner condition requires state.user == null, so the form stays and the dialog stays with it. canLogout becomes false, and the confirming button is disabled until loading ends. If isSaving is true instead, the result is the same. With either flag set beforehand, the button on the form is disabled exactly as now, so the dialog cannot be opened in the first place.

On confirmation I clear the flag before calling logout(). If logging out fails and the user remains on the form, the dialog is gone and the button can simply be tapped again. Two very quick taps on the confirming button could in principle both arrive before the dialog is removed. The present button is exposed to the same thing until the state changes, so this is no new risk, and I add no extra machinery for it.

The wording can come from what already exists. The title and the confirming button both use R.string.account_logout, the label the form button carries, and the dismissing button uses the platform's android.R.string.cancel. I leave out a body sentence, because it would need a new translated resource for every language the app supports. A title with two clearly named choices is enough for this question. The confirming button takes colorScheme.error as its content colour, so the destructive choice keeps the same signal it has on the form.

Two comments stop being accurate and have to follow the code. The file header says that the password-visibility flags are the only state written directly here, which is no longer true once the confirmation flag exists. The note above the spinner check says that only the logout button reacts to isLoading once a user exists, and the dialog's confirming button now reacts as well. The header's remark that isLoading disables only logout still holds, provided it is understood to cover both steps.

A Compose UI test should pin down that tapping the form button shows the dialog without calling logout(), that confirming calls it exactly once and closes the dialog, and that cancelling closes it with no call. A further case should open the dialog, publish a state with isLoading true and a user present, and assert that the confirming button is disabled while the cancelling one still works. Because the form button and the confirming button share a label, the test has to look for the second one inside the dialog. Any existing UI test that expects logout after a single tap will need the extra step, which still has to be checked.

@@ -2,10 +2,11 @@
  * Renders an account screen as a composable function object that reads AccountUiState from a
  * State, picks one of three layouts and sends every edit and tap to AccountViewModel. Field text
  * is not held here: each keystroke goes to an onXChange method and comes back through uiState on
- * the next recomposition. The two password-visibility flags are the only state this code writes
- * directly, and the FocusManager moves focus between fields from keyboard actions. isSaving gates
- * the form controls, while isLoading picks the spinner and, once a user is loaded, disables only
- * logout.
+ * the next recomposition. The only state this code writes directly is the two password-visibility
+ * flags and the flag that opens the logout confirmation, which holds the logout call back until
+ * the user confirms it. The FocusManager moves focus between fields from keyboard actions.
+ * isSaving gates the form controls, while isLoading picks the spinner and, once a user is loaded,
+ * disables only logout, both on the form and in the confirmation.
  */
 package com.elvito.ui.auth
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,9 +41,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -83,7 +88,8 @@
         // publishes a new AccountUiState.
         val state = uiState.value
         // The full-screen spinner appears only before any user is loaded. Once a user exists, a
-        // reload keeps the form on screen and only the logout button reacts to isLoading.
+        // reload keeps the form on screen and only the logout button and the confirming button of
+        // its dialog react to isLoading.
         if (state.isLoading && state.user == null) {
             // The branches are checked in order, so with user null and both isLoading and
             // errorMessage set, the spinner wins. With a user present, the form is drawn even if
@@ -349,14 +355,21 @@
             // buttons above.
             val logoutContent = stringResource(R.string.account_logout)
             // Logout also checks isLoading, unlike the other controls. During a background reload
-            // with a user shown, the fields stay editable but logout is blocked.
+            // with a user shown, the fields stay editable but logout is blocked. The confirmation
+            // dialog applies the same condition, since a reload can start while it is open.
+            val canLogout = !state.isLoading && !state.isSaving
+            // rememberSaveable keeps an open confirmation across rotation. The flag belongs to
+            // this branch, so the dialog goes away together with the form.
+            val confirmingLogout = rememberSaveable { mutableStateOf(false) }
+            // A tap only opens the confirmation, so a stray touch while scrolling cannot end the
+            // session.
             Button(
-                onClick = { viewModel.logout() },
+                onClick = { confirmingLogout.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
                     .semantics { contentDescription = logoutContent },
-                enabled = !state.isLoading && !state.isSaving,
+                enabled = canLogout,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
             ) {
                 Text(logoutContent)
@@ -365,7 +378,52 @@
             // Leaves scroll room below the last button so it is not flush with the bottom edge or
             // the keyboard.
             Spacer(modifier = Modifier.height(32.dp))
+
+            // The dialog is drawn in its own window, so it takes no room in this column.
+            if (confirmingLogout.value) {
+                LogoutConfirmation(
+                    canLogout = canLogout,
+                    onConfirm = {
+                        confirmingLogout.value = false
+                        viewModel.logout()
+                    },
+                    onDismiss = { confirmingLogout.value = false }
+                )
+            }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm logging out. Back and a touch outside the dialog count as
+     * dismissing it. Only the confirming button depends on canLogout, so the user can always back
+     * out.
+     */
+    @Composable
+    private fun LogoutConfirmation(
+        canLogout: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val logoutLabel = stringResource(R.string.account_logout)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(logoutLabel) },
+            confirmButton = {
+                // The error color matches the logout button on the form.
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = canLogout,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) {
+                    Text(logoutLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
